The download test feeds the page a finished download of type video/3gpp, then checks only where the resulting file address points and that a read grant is set. The type and the action offered to the player are never looked at, so a page that dropped the type, or sent one fixed type for every video, would still pass. Please have the tests pin down what the player is actually offered, for more than one kind of video, and that the finished download causes exactly one hand-over. The existing checks should stay.

The present test builds the page, gets hold of the private onPostExecute by reflection and calls it with "video/3gpp" for an address ending in axle-seal.3gp. It takes the next started activity, unwraps EXTRA_INTENT and compares scheme and authority, then the read-grant bit. The MIME type goes in as the download's result and is never compared with anything that comes out, even though it is the one piece of data the call supplies.

That matters because a view intent is matched on its action and type as well as its data. An intent with the right content address but no type, or with the wrong one, can reach the wrong app or none at all. The address check cannot notice this: the authority is the same whatever type is attached.

Two inputs make the gap concrete. Suppose the page always attached "video/3gpp". With the present lines, the 3gp download passes, and it would pass equally if the type were null. With a type comparison, the 3gp case still passes against the fixed value, but a download of axle-seal.mp4 reporting "video/mp4" fails, expecting "video/mp4" and getting "video/3gpp". So one case with a type check is not enough; I want two cases whose types differ, so that only a type taken from the download satisfies both.

The second weakness is which activity the test reads. getNextStartedActivity hands back the earliest start not yet consumed, so the test relies on nothing having been started while the page was set up. Today that evidently holds, since the first start it reads carries the wrapped intent, but nothing states it. I check that the queue is empty just before onPostExecute runs, and that it is empty again after one start has been read. That ties the hand-over to the download and catches a page that offers the same file twice.

I could copy the whole test for the mp4 case, but the reflection setup is long and the copies would drift apart. A JUnit parameterized runner is no fit either, because the class already runs under RobolectricTestRunner and its first test has nothing to do with downloads. Turning the existing body into a private checking method that takes the address and the MIME type is the smaller step: each test becomes one call, and every check applies to both kinds of video. The existing test keeps its name and its inputs.

The provider and read-grant comparisons stay where they are and now run for the mp4 download too. I compare the action with ACTION_VIEW and the type with the exact string passed in, rather than only testing for a "video/" prefix, since a prefix would accept the very fixed type I want to rule out. I do not compare the full file address: how the file is named is the page's business, and the present lines say nothing about it.

Some of this rests on the page itself. It probably hands the reported type straight through to the view intent and probably treats mp4 the same way as 3gp, but both still have to be checked by running the tests. If the page turns out to attach something broader, such as a wildcard type, that is worth a deliberate decision and not a quietly weakened comparison.

Two comments have to follow. The opening description speaks of a single second test that reaches the download task, which stops being true with two of them, so it should speak of the download tests and mention the type. The remark above the onPostExecute call quotes "video/3gpp" as the result, and should refer to the MIME type generally. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Builds the web view activity from intents that carry a URL and a title, then checks the action
- * bar's custom title view and the URL that the WebView shadow last loaded. The second test reaches
- * the private inner download task through reflection and calls its post-execute step with a MIME
- * type. It then inspects the intent wrapped in EXTRA_INTENT of the activity that was started.
+ * bar's custom title view and the URL that the WebView shadow last loaded. The download tests reach
+ * the private inner download task through reflection and call its post-execute step with a MIME
+ * type. They then inspect the intent wrapped in EXTRA_INTENT of the activity that was started,
+ * including the type it passes on.
  */
 package com.selvimex.androidutils.webview;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,20 @@
     /** A video a page links to, once downloaded, is offered to the player through the app's file provider with a read grant. */
     @Test
     public void aDownloadedVideoOpensThroughTheFileProvider() throws Exception {
+        assertOfferedToThePlayer("http://127.0.0.1/videos/axle-seal.3gp", "video/3gpp");
+    }
+
+    /** The player is offered the type the download reported, not one fixed for every video. */
+    @Test
+    public void anotherKindOfVideoIsOfferedUnderItsOwnType() throws Exception {
+        assertOfferedToThePlayer("http://127.0.0.1/videos/axle-seal.mp4", "video/mp4");
+    }
+
+    /**
+     * Finishes a download of the given address with the given MIME type and checks what the page
+     * then starts: a single hand-over, wrapping a view intent of that type with a read grant.
+     */
+    private static void assertOfferedToThePlayer(String address, String mimeType) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("ACCESS_URL", "http://127.0.0.1/static/privacy.html").putExtra("WEBVIEW_TITLE", "Videos");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -56,11 +72,19 @@
         make.setAccessible(true);
         java.lang.reflect.Method done = task.getDeclaredMethod("onPostExecute", String.class);
         done.setAccessible(true);
-        // Calling onPostExecute directly skips the background download; "video/3gpp" is passed in
+        // Nothing may be started before the download ends, or the checks below could read a
+        // hand-over that the download did not cause.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Calling onPostExecute directly skips the background download; the MIME type is passed in
         // as its result.
-        done.invoke(make.newInstance(page, page, "http://127.0.0.1/videos/axle-seal.3gp"), "video/3gpp");
+        done.invoke(make.newInstance(page, page, address), mimeType);
 
         Intent view = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The page hands the file over once only, and asks to view it as the type the download
+        // reported.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(mimeType, view.getType());
         // Scheme and authority are joined so one assertion covers both; masking the flags checks
         // the read-grant bit whatever other flags are set.
         assertEquals("content://com.selvimex.channelconnect.provider", view.getData().getScheme() + "://" + view.getData().getAuthority());
